A game group list can only be all "apply" rows or all "join" rows. The apply flag passed to createBinder decides the button text, the themed images and the entry source for every row. A list that mixes groups the user already belongs to with groups still open for application therefore shows the wrong button on some rows and reports the wrong source on tap.

Let the caller optionally decide the mode per group. Recycled rows must always show the look of the group they currently hold. Callers that pass only the three present arguments must see no difference.

The apply flag is a constructor property of GameGroupRecommendVH, and everything that separates the two modes hangs on it. The init block uses it to choose the button text and three theme URLs, the click listener uses it to decide whether verifyPassword runs, and enterGroup uses it to choose between 118 and 117. Since the binder hands the same flag to each holder it creates, one list has exactly one mode.

That is fine for a list of only one kind, but it cannot express a mixed one. Suppose createBinder is called with apply = true, and one of the groups is already joined. Today that row gets game_group_item_btn_apply as its text, game_group_recommend_item_bg as its background, and 118 as the entry source on tap. The correct values for that row are game_group_item_btn_get_it, game_group_join_item_bg and 117.

The holder has no means of finding out on its own which groups are joined. GroupInfo carries cmember_joined, but this file only shows that field as the member count, so it says nothing dependable about the current user. The caller probably does know, because it assembles the list. I therefore want an optional function from GroupInfo to Boolean, called applyFor, where true means the apply mode. It travels from createBinder through GameGroupBinder into the holder.

The alternative is to register two binders and let the adapter choose between them. Both would bind the same GroupInfo type, so the adapter would need some extra way to tell the rows apart, and each host would have to repeat that arrangement. Making the apply property mutable is also worse, because it is a public val and currently has the plain meaning of the mode the binder was created with. I keep it as the default and hold the mode on display in a separate private field.

The real work is that the mode-dependent look is applied at construction, when no group is known yet. It has to move into a function that can run again at bind time, which I call showMode. The text colours and the count icon do not depend on the mode, so they stay in init and are still set once per holder.

When no function is supplied, init calls showMode(apply) straight away, so the text and images are requested at construction as they are now. Each bind then asks for the same mode, and showMode returns at once because shownApply already equals it. Existing lists therefore do not reload any theme image on bind. GameGroupListView calls createBinder with three arguments, so it takes this path.

When a function is supplied, init skips showMode and the first bind makes the first call. Rendering the default mode at construction and then correcting it at bind would request two sets of images in quick succession for the same views. If the loader is asynchronous, which is probable, the earlier set could arrive last and win. Waiting for the first bind avoids that for every newly created holder.

Recycling is the case that needs the most care. Take a holder that first shows an apply group and is then bound to a joined group, with a theme that has game_group_recommend_item_bg but a null game_group_join_item_bg. If showMode merely requested the new URLs, nothing in this file would guarantee that the old background goes away for a null URL. The row could then combine the join text with the apply background.

To prevent this, the holder remembers the backgrounds that the layout gave to the row, the avatar frame and the button before any theme image is loaded. When showMode changes an already displayed mode, it puts those three backgrounds back first and then requests the images of the new mode. In the example, the joined row ends up with the plain layout background, which is what a fresh holder would show. The restoration is skipped on the first call, because nothing themed has been requested for these views by then.

One uncertainty remains with a holder that switches mode while an earlier image is still loading. Whether loadResized drops an older request for the same view has to be checked in GroupImageLoader. The window is small, since it takes a recycle into the other mode before the first load has finished, and I do not want to build request tracking into a row for it.

Initialisation order matters in Kotlin here. The saved backgrounds and shownApply must be declared above the init block. If shownApply were declared below it, its null initialiser would run after showMode had set it, and the next bind would load everything a second time. The saved backgrounds would likewise still be null when init runs, and they would be captured only after the loads had been requested.

The click listener and enterGroup must follow the row and not the binder. Both read rowApply, which is shownApply, or apply before anything has been shown. Because bindGroupInfo stores groupInfo and calls showMode together, a tap always combines the latest group with its own mode. A null GroupInfo falls back to apply, and enterGroup already ignores a null info. I leave the use of channelService in the listener alone, because which group that service belongs to is a separate question from the mode.

For compatibility, the new parameter comes last everywhere and defaults to null, so Kotlin callers compile unchanged. FACTORY is exposed with JvmField, which suggests that Java code may use it too. I add JvmOverloads to createBinder and to the two constructors, so that the shorter signatures stay available there. The function is evaluated on every bind, so a caller whose membership data changes only has to rebind the row, and the documentation should say so.

A test should first pin the unchanged path: with three arguments and apply = true, binding two groups in turn keeps the apply text, requests the mode images only once and sends 118. With a function that returns false for a group with id "b", binding "a" and then "b" on one holder should give the apply text and 118 first, then the join text and 117. Binding "a" again should bring the apply look back. A last case should use a theme without a join background and check that the layout's own background returns after the switch.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds one row of the game group list and opens the group's channel when the row is
- * tapped. The apply flag is fixed per binder. It picks the button text, the apply or join theme
- * images, and the entry source sent on tap. Themed colors and images are set once, when a holder
- * is created, while bindGroupInfo fills the name, member count and cover for each GroupInfo and
- * records it for the click handler.
+ * tapped. A row is in apply or join mode, which picks the button text, the theme images and the
+ * entry source sent on tap. The apply flag sets the mode for the whole binder, unless the caller
+ * also passes a function that decides it for each GroupInfo. Themed colors and the count icon are
+ * set once, when a holder is created, while bindGroupInfo fills the name, member count and cover,
+ * switches the mode if needed, and records the GroupInfo for the click handler.
  */
 package com.yy.game.callback
 
@@ -31,11 +32,12 @@
 import com.yy.hiyo.game.base.bean.GameGroupEnterParams
 import net.calvovio.room.api.relationchainrrec.GroupInfo
 
-class GameGroupRecommendVH(
+class GameGroupRecommendVH @JvmOverloads constructor(
     val enterParams: GameGroupEnterParams,
     private val themeConfig: TeamMatchGameGroupThemeConfig?,
     val apply: Boolean,
-    val binding: GroupItemRecommendBinding
+    val binding: GroupItemRecommendBinding,
+    private val applyFor: ((GroupInfo) -> Boolean)? = null
 ) :
     BaseVH<GroupInfo>(binding.rootLayout) {
     var channelService: ChannelService? = null
@@ -44,22 +46,22 @@
      * most recently.
      */
     private var groupInfo: GroupInfo? = null
+    // Backgrounds from the layout, taken before any theme image is loaded; showMode puts them back
+    // when a recycled row changes mode.
+    private val rowBackground = itemView.background
+    private val frameBackground = binding.avatarFrame.background
+    private val buttonBackground = binding.applyButton.background
+    /**
+     * Mode the views currently show, or null before the first showMode call. Declared above init,
+     * which may already set it.
+     */
+    private var shownApply: Boolean? = null
+    private val rowApply: Boolean
+        get() = shownApply ?: apply
     init {
-        binding.applyButton.setText(ResourceUtils.getString(if(apply)R.string.game_group_item_btn_apply else R.string.game_group_item_btn_get_it))
-        // Null when there is no theme or no entry for this gameId; the three URLs below then stay
-        // null.
-        val findThemeBean = themeConfig?.findThemeBean(enterParams.gameId)
-        var bgUrl: String? = null
-        var avaterUrl:String? = null
-        var btnUrl: String? = null
-        if (apply) {
-            bgUrl = findThemeBean?.game_group_recommend_item_bg
-            avaterUrl = themeConfig?.findThemeBean(enterParams.gameId)?.avater_frame_recommend
-            btnUrl = themeConfig?.findThemeBean(enterParams.gameId)?.group_game_item_btn_apply
-        }else{
-            bgUrl =findThemeBean?.game_group_join_item_bg
-           avaterUrl = themeConfig?.findThemeBean(enterParams.gameId)?.avater_frame_join
-            btnUrl = themeConfig?.findThemeBean(enterParams.gameId)?.group_game_item_btn_getin
+        // With applyFor the mode is only known once a group is bound, so the first bind shows it.
+        if (applyFor == null) {
+            showMode(apply)
         }
         themeConfig?.let {
             // Color.parseColor throws on a malformed string; the exception is logged and the views
@@ -71,29 +73,8 @@
             } catch (e: Exception) {
                 MLogger.logException("GameGroupRecommendVH", e)
             }
-            // All four images are requested at 158 by 46 dp, including the avatar frame and count
-            // icon, and each is set as a view background.
-            GroupImageLoader.loadResized(
-                itemView?.getContext(),
-                bgUrl,
-                itemView,
-                158f,
-                46f
-            )
-            GroupImageLoader.loadResized(
-                itemView?.getContext(),
-                avaterUrl,
-                binding.avatarFrame,
-                158f,
-                46f
-            )
-            GroupImageLoader.loadResized(
-                itemView?.getContext(),
-                btnUrl,
-                binding.applyButton,
-                158f,
-                46f
-            )
+            // The count icon is the same in both modes. Like the images in showMode, it is
+            // requested at 158 by 46 dp and set as a view background.
             GroupImageLoader.loadResized(
                 itemView?.getContext(),
                 themeConfig?.findThemeBean(enterParams.gameId)?.game_group_count_icon,
@@ -105,7 +86,7 @@
         itemView.setOnClickListener() {
             // Nothing is entered while no GroupInfo has been bound.
             enterGroup(groupInfo)
-            if(apply){
+            if(rowApply){
                 channelService?.let {
                     it.roleManager?.verifyPassword("77", object : ChannelRoleManager.PasswordCallback {
                     })
@@ -121,10 +102,10 @@
      */
     private fun enterGroup(info: GroupInfo?) {
         info?.let {
-            // enter source differs between the apply list and the joined list
+            // enter source differs between apply rows and joined rows
             val param = EnterParam.obtain(
                 info.id,
-                if (apply) 118 else 117
+                if (rowApply) 118 else 117
             )
             param.entryInfo = EntryInfo(FirstEntType.GAME, enterParams.gameId)
             param.inGameId = enterParams.gameId
@@ -134,11 +115,56 @@
 
     }
 
+    /**
+     * Gives the row the look of one mode: the button text and, with a theme, the row, avatar frame
+     * and button images. Does nothing when the row already shows that mode.
+     */
+    private fun showMode(applyMode: Boolean) {
+        if (shownApply == applyMode) {
+            return
+        }
+        if (shownApply != null) {
+            // An image of the old mode must not stay behind when the new mode has no URL for it.
+            itemView.background = rowBackground
+            binding.avatarFrame.background = frameBackground
+            binding.applyButton.background = buttonBackground
+        }
+        shownApply = applyMode
+        binding.applyButton.setText(ResourceUtils.getString(if (applyMode) R.string.game_group_item_btn_apply else R.string.game_group_item_btn_get_it))
+        if (themeConfig == null) {
+            return
+        }
+        // Null when the theme has no entry for this gameId; the three URLs are then null too.
+        val themeBean = themeConfig.findThemeBean(enterParams.gameId)
+        GroupImageLoader.loadResized(
+            itemView?.getContext(),
+            if (applyMode) themeBean?.game_group_recommend_item_bg else themeBean?.game_group_join_item_bg,
+            itemView,
+            158f,
+            46f
+        )
+        GroupImageLoader.loadResized(
+            itemView?.getContext(),
+            if (applyMode) themeBean?.avater_frame_recommend else themeBean?.avater_frame_join,
+            binding.avatarFrame,
+            158f,
+            46f
+        )
+        GroupImageLoader.loadResized(
+            itemView?.getContext(),
+            if (applyMode) themeBean?.group_game_item_btn_apply else themeBean?.group_game_item_btn_getin,
+            binding.applyButton,
+            158f,
+            46f
+        )
+    }
+
     fun bindGroupInfo(info: GroupInfo?) {
         // Calls super.setData rather than setData, because setData is overridden to come back
         // here; going through the override would recurse without end.
         super.setData(info)
         groupInfo = info
+        showMode(if (info != null && applyFor != null) applyFor.invoke(info) else apply)
         info?.let {
             binding.groupNameText.text = info.name
             binding.groupCountText.text = info.cmember_joined.toString()
@@ -166,17 +192,23 @@
     class Factory {
         /**
          * Returns a new binder on each call, carrying the game params, theme and apply flag into
-         * every holder it creates.
+         * every holder it creates. For a list that mixes both kinds of group, applyFor returns
+         * true for a group to apply to and false for a joined one. It is asked on every bind and
+         * then takes the place of the apply flag.
          */
+        @JvmOverloads
         fun createBinder(
             params: GameGroupEnterParams,
             config: TeamMatchGameGroupThemeConfig?,
-            apply: Boolean
-        ): BaseItemBinder<GroupInfo, GameGroupRecommendVH> = GameGroupBinder(params, config, apply)
-        class GameGroupBinder(
+            apply: Boolean,
+            applyFor: ((GroupInfo) -> Boolean)? = null
+        ): BaseItemBinder<GroupInfo, GameGroupRecommendVH> =
+            GameGroupBinder(params, config, apply, applyFor)
+        class GameGroupBinder @JvmOverloads constructor(
             private val params: GameGroupEnterParams,
             private val config: TeamMatchGameGroupThemeConfig?,
-            private val apply: Boolean
+            private val apply: Boolean,
+            private val applyFor: ((GroupInfo) -> Boolean)? = null
         ) : BaseItemBinder<GroupInfo, GameGroupRecommendVH>() {  override fun createHolder(
                 inflater: LayoutInflater,
                 parent: ViewGroup
@@ -189,7 +221,8 @@
                         inflater,
                         parent,
                         false
-                    )
+                    ),
+                    applyFor
                 )
             }
         }
